The phone and mail buttons on the version-information screen assume every device can make calls and has a mail app. On a tablet without telephony, confirming the call dialog starts a call intent that nothing may handle, which can crash the screen. If neither the mailto composer nor any plain-text sender exists, the mail button fails the same way. Mail also arrives blank, so support cannot tell which build, channel or device the user has. Both buttons should degrade gracefully by showing the contact details with an easy way to copy them, and support mail should arrive prefilled with identifying details.

Today the phone button's click listener always builds the confirmation dialog. Its "确定" listener, which is the negative button, creates an ACTION_CALL intent for the hard-coded number and calls startActivity directly. Nothing checks first whether the device has telephony hardware or whether any activity accepts that intent. On a Wi-Fi-only tablet the dialog appears, the user confirms, and startActivity can throw ActivityNotFoundException. That propagates out of the dialog listener and takes the activity down.

The mail button is more careful. It asks the package manager whether anything handles a mailto: SENDTO intent and falls back to a plain-text ACTION_SEND shown through a chooser. Both launches still go through a bare startActivity, though. The fallback path never asks whether anything handles ACTION_SEND. When nothing does, the user gets an empty chooser, or at best a launch that does nothing, and is never told what the address is. The composed mail also has no subject and no body. Support then gets a message with no idea of the app version or distribution channel. The channel ID is only reachable through the hidden long press on the logo.

I want one coherent behaviour for both contact paths. If the device can use the contact method, launch it, now with useful content. If it cannot, or the launch throws anyway, show a dialog that states the number or address and offers to copy it. Then the user can reach support from another device.

For the phone path I add a canPlaceCall helper. It returns false when PackageManager.hasSystemFeature(FEATURE_TELEPHONY) is false. Otherwise it asks queryIntentActivities whether anything handles an ACTION_CALL intent for the support number. The check runs at the top of the button's click listener, before the confirmation dialog is built, so a tablet user is not asked "确定拨打客服电话？" for a call that cannot happen. The launch inside the dialog listener also goes through a small wrapper that catches ActivityNotFoundException. A device that reports telephony but still has no handler then falls back instead of crashing. The existing dialog keeps its texts and its odd button arrangement, with "取消" as the positive button and the call on the negative one. Changing that would alter what users already see.

The fallback dialog is a new showContactFallback method. It follows the file's own dialog conventions: title "信息提示", an empty-bodied positive button that just closes the dialog ("关闭"), and the action on the negative button ("复制"). The copy action uses android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). I pick that class over the newer content clipboard API on purpose. The file targets old API levels, as setBackgroundDrawable shows. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. After copying, a short toast confirms it. The method returns early when isFinishing() is true, because showing a dialog on a finishing activity can throw a window-token error. That can happen if the user backs out while an intent launch fails.

The helper builds its AlertDialog and Toast with the instance itself rather than the static activity field. The static field can only point at the most recent About screen. The instance is always the right Context for a dialog belonging to this screen. I leave the existing uses of the static field alone; they are not part of this work.

The number and the mail address now appear in several places: the call intent, the capability probe and the fallback messages. I pull them into private constants SUPPORT_TEL and SUPPORT_EMAIL, with the same values as today, so they cannot drift apart. They are private, so no other class can depend on them. The mail subject gets a constant too.

For mail, a buildSupportMailBody helper produces a body that starts with two blank lines for the user's own text, followed by a separator and four lines: version name, channel ID, manufacturer and model, and Android release. The channel comes from FrameworkInfo.pluginChannelID, already used by the logo long-press toast. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, read in getAppVersionName. That helper catches PackageManager.NameNotFoundException, logs through ObveLiaLogAndException.PrintLog as the mail listener already does, and returns "unknown". A null versionName also yields "unknown", so the body never contains the literal text null. Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT on both the SENDTO intent and the ACTION_SEND fallback, so the user sees the same prefill whichever path runs.

The ACTION_SEND fallback gains its own queryIntentActivities check. If nothing handles it, the listener logs and shows the fallback dialog with the address. I considered skipping the probe and relying only on catching ActivityNotFoundException. But createChooser wraps the intent, and a chooser with no targets launches without throwing, so the catch alone would leave the user with an empty chooser. I keep both the probe and the catch: the probe covers the empty-chooser case, and the catch covers handlers that disappear between query and launch.

I also weighed opening the dialer with ACTION_DIAL instead of showing a copy dialog on devices without telephony. A dialer intent fails on exactly the same devices, since tablets without telephony usually have no dialer either. So it would just move the crash. Showing the number is the only fallback that always works.

Two examples. On a Wi-Fi-only tablet, tapping the phone button today shows the confirmation dialog, and confirming calls startActivity with tel:4001234567, which may throw. With the new code, canPlaceCall returns false at hasSystemFeature. The user immediately sees "本设备无法拨打电话，客服电话：4001234567" with 关闭 and 复制, and 复制 puts 4001234567 on the clipboard. On a phone with a mail client and a versionName of "1.0", tapping the mail button today opens a composer addressed to support@reader.example with empty subject and body. With the new code it opens with the subject 意见反馈. The body ends with the separator, "版本号:1.0", the channel line, the device line and "系统版本:Android " followed by the release.

Other things in the file change to match. The imports gain ActivityNotFoundException, Context, PackageInfo, Build and android.text.ClipboardManager. The header comment described the phone button as simply starting a call intent and the mail button as opening a composer. It is no longer accurate, so I rewrite it to mention the fallback and the prefilled details. The comment above the SENDTO query is extended to cover the new no-handler branch. The comment about ACTION_CALL placing the call directly still holds and stays.

Nothing the main activity relies on changes. It only starts this class by its Class object, and the public static activity field, onCreate, onResume, onDestroy and DoTitleViewAction keep their signatures and behaviour. The layout sizing and the touch listeners that swap button backgrounds are untouched.

A test should pin down three things. With telephony absent, the phone button shows the fallback dialog and never fires ACTION_CALL. When no activity handles SENDTO or SEND, the mail button shows the address instead of a chooser. The mail body always contains the channel ID and a version string, with "unknown" substituted when the package lookup fails. A robolectric-style test with a shadow package manager can drive the feature flag and the resolved activities directly.

@@ -2,21 +2,28 @@
  * Builds the version-information screen. After inflating the layout, it resizes the logo, version
  * text, erweima and weixin views, and two contact buttons from the current skin's dimensions, then
  * wires up the buttons. The phone button asks for confirmation in a dialog before starting a call
- * intent. The mail button opens a mail composer, and a long press on the logo shows the channel ID
- * in a toast. The title view reports its back button through DoTitleViewAction, which closes the
+ * intent. The mail button opens a mail composer prefilled with the app version, channel ID and
+ * device details. When the device cannot call or send mail, either button instead shows the number
+ * or address in a dialog that can copy it to the clipboard. A long press on the logo shows the
+ * channel ID in a toast. The title view reports its back button through DoTitleViewAction, which closes the
  * screen, and onResume lets the base class check for a pending notification download.
  */
 package com.obvelia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +47,13 @@
 	 * Context. It is cleared when that instance is destroyed.
 	 */
 	public static ObveLiaAboutActivity activity = null;
+	
+	/** Customer service number dialled by the phone button and offered for copying when calling is unavailable. */
+	private static final String SUPPORT_TEL = "4001234567";
+	/** Support mailbox used by the mail button and offered for copying when no mail app exists. */
+	private static final String SUPPORT_EMAIL = "support@reader.example";
+	/** Subject line prefilled in the support mail. */
+	private static final String SUPPORT_MAIL_SUBJECT = "意见反馈";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,12 @@
         telButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Tablets and other devices without telephony cannot place the call, so the number
+				// is shown with an offer to copy it instead of asking for a confirmation first.
+				if (!canPlaceCall()) {
+					showContactFallback("本设备无法拨打电话，客服电话：" + SUPPORT_TEL, SUPPORT_TEL);
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(ObveLiaAboutActivity.activity);
 				if (builder != null) { 
 					builder.setMessage("确定拨打客服电话？"); 
@@ -122,8 +142,8 @@
 					      public void onClick(DialogInterface dialog, int which) { 
 					    	  // ACTION_CALL places the call directly instead of opening the
 					    	  // dialer, which is why the confirmation dialog comes first.
-					    	  Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));  
-					    	  startActivity(intent);
+					    	  Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_TEL));  
+					    	  startContactIntent(intent, "本设备无法拨打电话，客服电话：" + SUPPORT_TEL, SUPPORT_TEL);
 	                    } 
            			}); 
 				
@@ -172,7 +192,9 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String toEmail = "support@reader.example";
+				String toEmail = SUPPORT_EMAIL;
+				String mailFallback = "未找到可发送邮件的应用，客服邮箱：" + toEmail;
+				String body = buildSupportMailBody();
 
 				//use the SENDTO action with a mailto: URI
 				Intent guessContent = new Intent(Intent.ACTION_SENDTO);
@@ -180,25 +202,119 @@
 				//Always use Uri.encode() to escape your URI strings to ensure they are syntactically valid.
 				Uri uri = Uri.parse(escaped);
 				guessContent.setData(uri);
+				guessContent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_MAIL_SUBJECT);
+				guessContent.putExtra(Intent.EXTRA_TEXT, body);
 
 				PackageManager pm = getPackageManager();
 				// Asks the package manager whether any app handles a mailto: SENDTO intent; if
 				// none does, falls back to a plain-text ACTION_SEND carrying the address in
-				// EXTRA_EMAIL, shown through a chooser.
+				// EXTRA_EMAIL, shown through a chooser. If nothing handles that either, the
+				// address is shown in a dialog that can copy it.
 				List<ResolveInfo> activitiesHandlingEmail = pm.queryIntentActivities(guessContent, 0);
 				if (activitiesHandlingEmail.isEmpty()) {
 					ObveLiaLogAndException.PrintLog("use Intent.ACTION_SEND");
 					Intent sendEmailIntent = new Intent(android.content.Intent.ACTION_SEND); 
 					sendEmailIntent.setType("text/plain"); 
 					sendEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {toEmail}); 
-					startActivity(Intent.createChooser(sendEmailIntent, "Send Email"));
+					sendEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SUPPORT_MAIL_SUBJECT);
+					sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+					// A chooser with no targets launches without throwing, so the handlers are
+					// checked before it is shown.
+					if (pm.queryIntentActivities(sendEmailIntent, 0).isEmpty()) {
+						ObveLiaLogAndException.PrintLog("no activity handles Intent.ACTION_SEND");
+						showContactFallback(mailFallback, toEmail);
+					}
+					else {
+						startContactIntent(Intent.createChooser(sendEmailIntent, "Send Email"), mailFallback, toEmail);
+					}
 				}
 				else {
 					ObveLiaLogAndException.PrintLog("use Intent.ACTION_SENDTO");
-					startActivity(guessContent);
+					startContactIntent(guessContent, mailFallback, toEmail);
 				}
 
 			}});  
+	}
+
+	/**
+	 * Reports whether this device can place the support call: it must have telephony hardware and
+	 * some activity must accept an ACTION_CALL intent for the support number.
+	 */
+	private boolean canPlaceCall() {
+		PackageManager pm = getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			return false;
+		Intent probe = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_TEL));
+		return !pm.queryIntentActivities(probe, 0).isEmpty();
+	}
+
+	/**
+	 * Starts a contact intent, showing the contact details instead when no activity accepts the
+	 * intent after all.
+	 */
+	private void startContactIntent(Intent intent, String fallbackMessage, String copyText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ObveLiaLogAndException.PrintLog("no activity for " + intent.getAction());
+			showContactFallback(fallbackMessage, copyText);
+		}
+	}
+
+	/**
+	 * Shows contact details that cannot be used directly on this device, with a button that copies
+	 * the given text to the clipboard.
+	 */
+	private void showContactFallback(String message, final String copyText) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("信息提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setText(copyText);
+					Toast.makeText(ObveLiaAboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the prefilled body of the support mail: room for the user's text, then the app
+	 * version, channel ID and device details so support can tell which build is in use.
+	 */
+	private String buildSupportMailBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------\n");
+		sb.append("版本号:").append(getAppVersionName()).append("\n");
+		sb.append("渠道号:").append(FrameworkInfo.pluginChannelID).append("\n");
+		sb.append("机型:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("系统版本:Android ").append(Build.VERSION.RELEASE).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the installed version name, or "unknown" when the package cannot be looked up or
+	 * declares no version name.
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null)
+				return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			ObveLiaLogAndException.PrintLog("version name not found");
+		}
+		return "unknown";
 	}
 
 	/**
